The Bani grid adapter returns null for every item and 0 for every item id. Click and selection code therefore cannot ask the grid which Bani was tapped, and every id is the same. Each grid position should give back its actual Bani and a distinct id. Then listeners can use the grid's own item lookup instead of rebuilding the mapping from position to Bani.

Today `getItem` always returns null and `getItemId` always returns 0. Their Javadoc says so openly ("Always null", "Always 0"). Meanwhile `getView` already knows how to resolve a position, because its first line calls `Helper.getBaniAt(position)`. So the adapter can map positions to Bani objects but keeps that hidden from the standard adapter API. Anything built on `AdapterView`, such as an item click listener calling `parent.getItemAtPosition(position)` or reading the `id` argument of `onItemClick`, gets null and 0 for every cell. The grid is created in the fragment with `new BaniGridAdapter(rootView.getContext())`. Any click handling there probably has to call into `Helper` itself to find out what was tapped.

The fix is to have `getItem` return `Helper.getBaniAt(position)` and `getItemId` return the position. For the return type of `getItem` I use a covariant `Bani`. Java allows narrowing an overridden return type. Callers that treat the result as `Object` through `Adapter` still compile unchanged, and code holding a `BaniGridAdapter` gets a typed value with no cast. `getView` then calls `getItem(position)`, so the lookup lives in one place and the grid view and item lookup cannot drift apart. For the id, the position is the only key I can vouch for. Bani objects probably carry their own id, since `Helper.baniById` is keyed by one, but I don't know the field's name or type. The position is unique within `getCount()`, which is all `AdapterView` needs.

I deliberately do not override `hasStableIds` to return true. Position-based ids are only stable if the order of `Helper.baniById` never changes. That is probably the case, but I'd rather not promise it, and leaving the default of false keeps list-state behaviour exactly as it is. The unused `imageIds` array stays too, because it is not part of this purpose. The view building in `getView` is untouched apart from where the Bani comes from, so every text, image and typeface comes out the same.

Take the fourth cell, position 3. Today `getItem(3)` gives null and `getItemId(3)` gives 0, so an `onItemClick` callback receives id 0 and a null item. With the new lines, `getItem(3)` returns the same Bani that `getView(3, …)` renders, the one from `Helper.getBaniAt(3)`, and `getItemId(3)` returns 3. Position 0 still gets id 0, but its item is now the first Bani rather than null.

A test should check three things. `getItem(i)` is the same object as `Helper.getBaniAt(i)` for every i below `getCount()`. `getItemId(i)` equals i, so all ids are distinct. The title text in `getView(i, …)` matches `getItem(i).title`. Out-of-range positions behave however `Helper.getBaniAt` already behaves, and I am not changing that.

@@ -62,24 +62,24 @@
 	 * Gets the item in a position
 	 *
 	 * @param position Selected position of the grid
-	 * @return Always null
+	 * @return Bani shown at that position
 	 */
 	@Override
-	public final Object getItem(int position)
+	public final Bani getItem(int position)
 	{
-		return null;
+		return Helper.getBaniAt(position);
 	}
 
 	/**
 	 * Gets the Id of the selected position
 	 *
 	 * @param position Selected position of the grid
-	 * @return Always 0
+	 * @return Position of the item, unique within the grid
 	 */
 	@Override
 	public final long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	/**
@@ -94,7 +94,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Get selected item
-		Bani bani = Helper.getBaniAt(position);
+		Bani bani = getItem(position);
 
 		// Inflate layout for the grid item
 		LayoutInflater inflater = (
